The user-data serializer always decodes by asking the decoder which element comes next, one element at a time, until the decoder says it is done. kotlinx formats can say up front that they deliver every element strictly in declaration order. This serializer never asks, so those formats pay for an index lookup on every element and a final end-of-structure query they don't need.

Deserialization should take the ordered path whenever the decoder offers it, and keep today's behaviour for every other format. That includes validation, the missing-field error and the rejection of unknown indices.

Today deserialize opens a structure and declares five typed locals, all null. It then loops on decodeElementIndex until it gets -1. For each index from 0 to 4 it calls decodeNullableSerializableElement with the matching serializer and ORs a bit into seen. Any other index throws UnknownFieldException. After endStructure, the mask and the five values go to the EmbyUserData constructor. From what I know of the program, that constructor passes seen0 and 26 to throwMissingFieldException together with this descriptor. So the mask is how required elements get enforced.

The gap is that the CompositeDecoder contract has a second way to read a structure, and this code never uses it. If decodeSequentially returns true, the caller may skip decodeElementIndex entirely. It then reads element 0, 1, 2 and so on directly, in index order. Formats that lay records out positionally return true here. With the current loop they still have to answer an index query for every element and one more to report the end. The contract makes the ordered path an optimisation the serializer may use, not one the decoder requires. So this is about using what the decoder offers, not about fixing a failure.

I considered simply putting a second copy of the five-way branch under an if on decodeSequentially. That would duplicate every serializer choice, cast and bit value. A later change to an element's type would then have to be made twice, and the copies would drift apart. Instead I move the per-element decode into one private static helper, decodeElement. It takes the structure decoder, the index and an Object array of slots. It decodes into the slot for that index and returns the bit for that index. Both read paths call it. The unknown-index throw moves into the helper and keeps its comment and its exception. The ordered path only passes 0 through 4, so it can never reach the throw. The unordered path passes whatever decodeElementIndex returns, exactly as before.

The slots replace the five typed locals because the helper has to write results back, and Java has no out parameters. The array is indexed in element order, the same order childSerializers and the descriptor use. Each slot starts as null, so the previous-value argument on a repeated element is the same as today. The first read of an index sees null. A second read of the same index in the unordered path receives the first value, as it does now. The helper casts each slot back to its element type before passing it as the previous value. Because the serializer type fixes the inferred type, the result stores into the Object slot without a cast. At construction the slots are cast back to Integer, Long, Integer, Boolean, Boolean in constructor argument order. That is exactly the order the old locals were passed in.

For the ordered loop bound I want the element count to come from one place rather than a bare 5 repeated in two spots. I add a private compile-time constant ELEMENT_COUNT set to 5. I use it in the PluginGeneratedSerialDescriptor constructor call, which currently passes a literal 5, and as the loop bound and array size. The constant is static final with a literal initialiser, so it is a compile-time constant. That means it is safe to read inside the static block, even though INSTANCE is built there. It is private, so nothing outside can come to depend on it.

Take an ordered decoder delivering, for indices 0 to 4, the values 2, 100L, 3, false, true. Under the current lines, decodeElementIndex runs six times: five times returning 0 to 4 and once returning -1. seen reaches 31 and the object holds 2, 100, 3, false, true. Under the new lines decodeSequentially returns true. The loop calls decodeElement with 0 to 4, and each call returns 1, 2, 4, 8 and 16 in turn. seen is again 31 and the values are the same, but decodeElementIndex is never called.

Now take JSON input with only PlaybackPositionTicks 5, IsFavorite true and Played false. The JSON decoder returns false from decodeSequentially, so the while loop runs as before. The indices come back as 1, 3, 4, then -1, and the helper returns 2, 8 and 16. seen is 26, the same value the existing comment by the constructor call names, and both counters become 0 in the constructor. I keep that comment, since it stays true on both paths.

One assumption needs stating. On the ordered path all five elements are read unconditionally. serialize skips a counter that holds 0 unless shouldEncodeElementDefault is true for it. A format that decodes sequentially has to write every element for positional reads to line up, so its encoder probably reports true there. The library's own generated serializers rely on the same pairing of sequential decoding and default-writing encoders, so I follow that convention and don't special-case the counters on the read side. Nothing in serialize changes.

Callers see no difference. The episode, item, season and series serializers pass EmbyUserDataSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement. The constructor reads EmbyUserDataSerializer.descriptor. The companion returns INSTANCE. None of those names or types change. The descriptor still holds the same serial name, five elements, the same element names and the same optional flags. childSerializers is untouched. deserialize still returns an EmbyUserData built through the same constructor with the same mask semantics, so a missing required element still produces the same missing-field exception.

There are a few edge cases. A decoder that reports sequential decoding but supplies fewer than five elements fails inside whichever element read runs out. That is the decoder's own error and not something this class can recover from. A repeated index in the unordered path keeps its current behaviour. An out-of-range index, including CompositeDecoder.UNKNOWN_NAME from a format that surfaces unknown names that way, still throws UnknownFieldException carrying that index.

The header comment says deserialize reads elements in any order. Once the ordered path exists that is only half true, so I reword it to describe both paths and keep the sentence about the mask and the constructor. I also rewrite the comment above the locals, because it now describes slots rather than named locals. The DECODE_DONE comment moves along with the index call into the else branch, where it still applies.

A test should feed a hand-written CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all five values arrive and that no exception is thrown. A second test with JSON should cover the existing cases. Input missing IsFavorite must still throw the missing-field exception. Input without either counter must yield 0 for both. Input that repeats PlayCount must keep the last value. A third case can drive the unordered path with an index of 7 and expect UnknownFieldException.

@@ -2,9 +2,10 @@
  * Singleton kotlinx serializer that maps EmbyUserData to and from five named elements, indexed 0
  * to 4 in declaration order. The static block builds the descriptor once, and the other methods
  * use those indices. serialize writes the elements in index order and may skip the two counters
- * when they hold 0. deserialize reads elements in any order, records each one in a bitmask and
- * passes that mask to the EmbyUserData constructor, which rejects input that lacks a required
- * element.
+ * when they hold 0. deserialize reads all five elements in index order when the format decodes
+ * sequentially, and otherwise reads elements in any order. Either way it records each one in a
+ * bitmask and passes that mask to the EmbyUserData constructor, which rejects input that lacks a
+ * required element.
  */
 package app.emby;
 
@@ -25,13 +26,16 @@
 public final class EmbyUserDataSerializer implements GeneratedSerializer {
     public static final EmbyUserDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; the sequential read walks indices 0 to
+    // ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         // The instance must exist first because the descriptor takes it as its generated
         // serializer.
         EmbyUserDataSerializer embyUserDataSerializer = new EmbyUserDataSerializer();
         INSTANCE = embyUserDataSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.dwebapp.EmbyUserData", embyUserDataSerializer, 5);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.dwebapp.EmbyUserData", embyUserDataSerializer, ELEMENT_COUNT);
         // true marks an element optional; UnplayedItemCount and PlayCount are the ones the
         // constructor lets be absent.
         pluginGeneratedSerialDescriptor.addElement("UnplayedItemCount", true);
@@ -84,47 +88,57 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // These nulls double as the previous value passed to decodeNullableSerializableElement
-        // when an element repeats.
-        Integer unplayedItemCount = null;
-        Long playbackPositionTicks = null;
-        Integer playCount = null;
-        Boolean isFavorite = null;
-        Boolean played = null;
-        boolean reading = true;
+        // Slots follow element index order. Their nulls double as the previous value passed to
+        // decodeNullableSerializableElement when an element repeats.
+        Object[] values = new Object[ELEMENT_COUNT];
         // One bit per field that was present in the input
         int seen = 0;
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
-            int index = structureDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    unplayedItemCount = (Integer) structureDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, unplayedItemCount);
-                    seen |= 1;
-                } else if (index == 1) {
-                    playbackPositionTicks = (Long) structureDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, playbackPositionTicks);
-                    seen |= 2;
-                } else if (index == 2) {
-                    playCount = (Integer) structureDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, playCount);
-                    seen |= 4;
-                } else if (index == 3) {
-                    isFavorite = (Boolean) structureDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, isFavorite);
-                    seen |= 8;
-                } else if (index == 4) {
-                    played = (Boolean) structureDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, BooleanSerializer.INSTANCE, played);
-                    seen |= 16;
+        if (structureDecoder.decodeSequentially()) {
+            // The format delivers every element in index order, so each index is read once and
+            // decodeElementIndex is never consulted. All five bits end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= decodeElement(structureDecoder, index, values);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
+                int index = structureDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index != -1) {
+                    seen |= decodeElement(structureDecoder, index, values);
                 } else {
-                    // Any index outside 0 to 4 is rejected instead of skipped.
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         structureDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Validation happens in the constructor. Input with only PlaybackPositionTicks, IsFavorite
         // and Played gives seen = 26, which passes, and both counters become 0.
-        return new EmbyUserData(seen, unplayedItemCount, playbackPositionTicks, playCount, isFavorite, played);
+        return new EmbyUserData(seen, (Integer) values[0], (Long) values[1], (Integer) values[2], (Boolean) values[3], (Boolean) values[4]);
+    }
+
+    // Decodes the element at index into its slot and returns the bit that marks it as seen. Both
+    // read paths share this, so the element order and serializers live in one place.
+    private static int decodeElement(CompositeDecoder structureDecoder, int index, Object[] values) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        if (index == 0) {
+            values[0] = structureDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, (Integer) values[0]);
+            return 1;
+        } else if (index == 1) {
+            values[1] = structureDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, (Long) values[1]);
+            return 2;
+        } else if (index == 2) {
+            values[2] = structureDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, (Integer) values[2]);
+            return 4;
+        } else if (index == 3) {
+            values[3] = structureDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, (Boolean) values[3]);
+            return 8;
+        } else if (index == 4) {
+            values[4] = structureDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, BooleanSerializer.INSTANCE, (Boolean) values[4]);
+            return 16;
+        }
+        // Any index outside 0 to 4 is rejected instead of skipped.
+        throw new UnknownFieldException(index);
     }
 
     @Override
